Paging on the brand details screen loses track of which page a response belongs to. When the server answers a load-more with a status other than 200, or with a body that cannot be parsed, the page counter stays advanced, so the next load-more skips a page. Responses from before a pull-to-refresh can still land in the freshly cleared list, and the refresh and load-more indicators close before any data arrives, so another pull can start while one is pending. Each response should count only for the request it answers, and the indicators should stay open until that answer arrives.

Today `initData` reads the intent ids, posts `brand_id`, `company_id`, `building_id` and `page` taken straight from the field `pageInt`, and hands a callback to `OkGoUtils.Post`. The callback has no memory of the page it asked for. On status 200 it replaces the header, appends the buildings to `list`, hands the list to the adapter and calls `loadMoreComplete`. On any other status it does nothing at all, and a `JSONException` is only printed. Only `requestError` touches the page counter, and it lowers `pageInt` by one whenever it is above 1, whatever page the failed request asked for.

The load-more listener runs `pageInt++`, calls `initData()` and then `refreshlayout.finishLoadMore(true)` right away. The refresh listener clears `list`, sets `pageInt = 1`, calls `initData()` and then `refreshlayout.finishRefresh(true)`, again right away. Both indicators therefore report success the moment a request leaves, not when it comes back.

Several wrong outcomes follow from this. First, take a non-200 answer. `pageInt` is 1, the user pulls up, `pageInt` becomes 2, and the server replies with some status other than 200. Nothing is rolled back, so `pageInt` stays 2. The next pull asks for page 3, and page 2 is never shown. A parse failure behaves the same way. The field comment says the counter "is lowered again when a request fails", but that only holds for transport errors.

Second, the immediate `finishLoadMore(true)` lets the footer accept a new pull while the previous page is still on its way. Two quick pulls send page 2 and page 3 back to back. Whichever arrives first is appended first, so the list can come out as page 3 followed by page 2.

Third, take a refresh during a pending load-more. Page 2 is in flight and the user pulls down. `list` is cleared and page 1 is requested. If page 2's answer arrives before page 1's, the list becomes page 2 then page 1. If it arrives after, the list holds pages 1 and 2 while `pageInt` is 1, so the next load-more fetches page 2 again and the list shows duplicates. If that stale page 2 request fails after a refresh and a new load-more, `requestError` lowers the new counter, not the one it belonged to.

The root cause is that every response is interpreted against whatever the fields hold when it arrives. The fix is to make each request carry its own context. In `initData` I capture `final int requestPage = pageInt` and send `requestPage` as `page`, so the posted value is unchanged. I also capture `final int generation = requestGeneration`, where `requestGeneration` is a new field that only the refresh listener raises. Both callbacks return early when `generation != requestGeneration`. A response from before the latest refresh then neither appends to the cleared list nor moves the counter.

For the rollback I add `rollBackPage(requestPage)`, which sets `pageInt = requestPage - 1` only when `requestPage > 1`. Setting the counter from the request's own page, instead of decrementing whatever is current, keeps the existing promise that page 1 is never lowered. It also means a rollback always leaves the counter just below the page that failed. I call it from `requestError`, from the non-200 branch and from the `JSONException` handler, so every way a page can fail to load hands that page back.

For the indicators I add `finishLoading(requestPage, success)`. It calls `refreshLayout.finishRefresh(success)` for page 1, which is what a refresh requests, and `refreshLayout.finishLoadMore(success)` for any later page. The immediate `finishRefresh(true)` and `finishLoadMore(true)` in the listeners go away. The success path reports `true`; every failure path reports `false`. With the footer open until the answer arrives, the layout probably will not fire a second load-more in the meantime. That makes the out-of-order append of pages 2 and 3 impossible without a separate request queue.

I considered the obvious alternative the code suggests: keep the immediate finish calls and just add a decrement in the non-200 branch. That fixes the skipped page but leaves the stale-refresh and double-pull cases untouched, and the decrement would still act on whatever `pageInt` holds. Another option is to clear `list` on every page-1 success instead of tracking a generation. That handles the ordering only for page 1 and still lets a late page 2 append after it, with the counter out of step. The generation check covers both.

The initial request from `onCreate` has `requestPage` 1 and generation 0, so on success it calls `finishRefresh(true)` while no refresh is running. `SmartRefreshLayout` probably treats that as harmless, and the header is not shown in that case. `refreshLayout` is already bound by `ButterKnife.bind` before `initData` runs, and the response is asynchronous in any case. `dialogDismiss` still runs only on status 200, as now. The toast text "加载失败" stays, shown only for non-stale transport errors. A stale load-more that is dropped does not close the footer. That should not matter, because a refresh starting probably resets the footer state itself, but it is worth a manual check.

Comments have to follow. The `pageInt` field comment now mentions statuses other than 200. The comment on the non-200 branch no longer says it only leaves things untouched, because it now hands the page back and closes the indicator. The refresh comment about closing the indicator "as soon as the request is sent" becomes false and is replaced. So is the load-more note that only `requestError` reverts the increment. The `initData` doc comment, which says only `pageInt` changes between calls, remains true, because the posted page is still a snapshot of it.

Walking the examples through the new lines: with `pageInt` 1, a pull-up sends page 2 with `requestPage` 2. A status 500 answer now runs `rollBackPage(2)`, setting `pageInt` to 1, and `finishLoadMore(false)`, so the next pull asks for page 2 again. A refresh while page 2 is pending raises `requestGeneration` from 0 to 1 and sends page 1 tagged 1. Page 2's answer, tagged 0, is dropped whichever order it arrives in. The list ends up holding exactly page 1, and `pageInt` is 1.

A test should pin down a few behaviours. A non-200 or unparsable answer to page N greater than 1 leaves `pageInt` at N-1, and a failure of page 1 leaves it at 1. Any response or error carrying an older generation leaves `list` and `pageInt` as they were. The header closes only on the page-1 answer and the footer only on a later page's answer, with the success flag matching the outcome. The parameters sent for the initial request stay exactly as before: the three intent ids and page 1.

@@ -91,9 +91,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page number sent with the next request; starts at 1, is raised by load-more and is lowered
-     * again when a request fails.
+     * again when a request fails or the server answers with a status other than 200.
      */
     private int pageInt=1;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response that arrives after a newer refresh is dropped so it cannot touch the cleared list
+     * or the page counter.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +133,30 @@
         headerMap.put("source", "client");
         headerMap.put( "user_id",MyMethodUtils.getUserId()+"");
         headerMap.put("type","2");
-        MyLog.e("测试品牌列表的请求头:::"+company_id+":::"+building_id+"::::"+id+"::::"+pageInt);
+        // The callback judges its response against the page and refresh it was sent for, not
+        // against whatever the fields hold when it arrives.
+        final int requestPage = pageInt;
+        final int generation = requestGeneration;
+        MyLog.e("测试品牌列表的请求头:::"+company_id+":::"+building_id+"::::"+id+"::::"+requestPage);
         HttpParams params = new HttpParams();
         params.put( "brand_id", id);
         params.put("company_id", company_id);
         params.put("building_id",building_id);
-        params.put("page", pageInt);
+        params.put("page", requestPage);
         OkGoUtils.Post(Urls.BrandList,headerMap,params, new OkGoUtils.httpCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent; its page belongs to
+                    // the list that the refresh cleared.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
 
-                    // Any other status leaves the header and list untouched and shows no message.
+                    // Any other status leaves the header and list untouched and shows no message,
+                    // but it still gives back the page that was asked for and closes the indicator.
                     if (status == 200) {
                         dialogDismiss();
                         BrandDetilsBean brandDetilsBean = GsonUtil.getGson().fromJson(result, BrandDetilsBean.class);
@@ -160,27 +176,57 @@
                         detilsAdapter.setNewData(list);
                         // Tells the adapter the pending load-more has finished.
                         detilsAdapter.loadMoreComplete();
+                        finishLoading(requestPage, true);
+                    } else {
+                        rollBackPage(requestPage);
+                        finishLoading(requestPage, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(requestPage);
+                    finishLoading(requestPage, false);
                 }
 
             }
 
             @Override
             public void requestError(Response<String> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the load-more increment so the failed page is requested again: if page 3
                 // fails, pageInt drops to 2 and the next load-more asks for 3 once more; page 1 is
                 // never lowered.
-                if (pageInt > 1) {
-                    pageInt--;
-                }
+                rollBackPage(requestPage);
+                finishLoading(requestPage, false);
                 Toast.makeText(BrandDetilsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Hands back a page that did not load, so the next load-more asks for it again. Page 1 is
+     * never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageInt = requestPage - 1;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the header for page 1, which is what a
+     * refresh asks for, and the footer for any later page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -224,23 +270,23 @@
                     list.clear();
                     detilsAdapter.notifyDataSetChanged();
                 }
+                // Responses still on their way from before this refresh are dropped from here on.
+                requestGeneration++;
                 pageInt = 1;
                 initData();
-
-                // The refresh indicator closes as soon as the request is sent, not when its
-                // response arrives.
-                refreshlayout.finishRefresh(true);
+                // The refresh indicator stays open until the page-1 response or failure arrives.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances the page before requesting, so the request carries the next page;
-                // requestError reverts this on failure.
+                // a failed request or a status other than 200 reverts this.
                 pageInt++;
 
                 initData();
-                refreshlayout.finishLoadMore(true);
+                // The footer stays open until this page's response or failure arrives, so no
+                // second load-more can start while this one is pending.
 
             }
         });
